The executor picker always opens with nobody chosen. When a task already has executors and the user opens the picker to adjust them, every person has to be found and ticked again, and one missed tap silently drops someone from the task. Picks are also lost when the screen is recreated, for example on rotation, because the list is rebuilt empty. Callers should be able to pass the ids that are already assigned, in the same comma-separated form the picker returns, and see those people ticked. The picks in progress should survive a reload or a restart of the screen.

Today the screen reads only the list type from its intent. In initData it builds a fresh, empty mExecutors list, gives it to the adapter and calls loadData. When TaskExecutorList answers, onHandleSuccess clears the list and builds a new DutyAssignDetailBean.Executor for every person. Only the id and the user name are copied onto it. Nothing sets a chosen state, so every row starts unchosen. The only thing that marks a row as "S0A" is a tap, which goes through mAdapter.updateView. So the picker has no idea who is already assigned.

The result path shows this is a real gap. onClickSure builds ASSIGNORS_ID as "7,9", with no trailing comma, and its comment says this is the same form the callers build from task details. Callers therefore already hold the current ids as a string of exactly that shape, and have nowhere to send it. If a caller opens the picker for a task assigned to 7 and 9 and the user just presses confirm, the loop finds no "S0A" row, builderID stays empty, and the user gets the "未选择任何成员" toast instead of the existing assignment.

The restart case comes from the same place. initData recreates mExecutors every time it runs, and it runs again when the activity is recreated. So any ticks made before a rotation are probably gone afterwards. Nothing is written in onSaveInstanceState, and the new Executor objects carry no chosen state.

What I want is one idea, the set of ids that should appear chosen, applied at the single point where rows are created. That idea gets three sources. The first is an optional extra on the starting intent. The second is the saved instance state after a restart. The third is the rows already on screen when loadData runs again. Applying it inside onHandleSuccess, right where each Executor is built, means the adapter simply receives rows that are already marked. Its drawing and toggling code does not change.

For the intent side I keep newIntent(String) exactly as it is for existing callers, and make it delegate to a new two-argument newIntent(type, selectedIds). The new extra is put on the intent only when the string is not empty. That way the one-argument form produces the same extras as today, just "TYPE". This matters for the caller that passes newIntent(...).getExtras() into showActivityForResult; it keeps working and gets the same bundle. The caller that uses newIntent directly also compiles unchanged. The note that the intent has no target class moves onto the two-argument method, which is now the one that builds it.

Parsing is a small static helper. It splits on commas, trims each piece and drops blanks, so "7, 9", "7,9," and "" all behave sensibly, and null gives an empty set. I compare ids as strings, using String.valueOf(item.getUIdentifyID()). The existing code only appends the id to a StringBuilder and passes it from one bean setter to another, so whether it is a number or a string, its string form is exactly what ends up in ASSIGNORS_ID. A round trip therefore matches itself.

To mark a row I call setChooseStatus("S0A") on the new Executor. The bean already exposes getChooseStatus, and the adapter probably flips that same field through its setter when a row is tapped, so the setter is probably there; that still has to be checked when building. I only ever set "S0A". A freshly built Executor already reads as unchosen for the existing check in onClickSure, so there is nothing to clear.

For reloads, onHandleSuccess first collects the ids currently chosen and then clears the list. This keeps ticks across a repeated load, which the existing comment about clearing before refilling already anticipates. A second helper, collectChosenIds, walks mExecutors with the same case-insensitive "S0A" test that onClickSure uses. While no rows are shown yet, it returns a copy of the pending ids instead. That fallback matters in two situations. One is the first load, where the pending ids come from the intent or the saved state. The other is saving state before the server has answered; without the fallback the preselection would be thrown away. After each successful load I store the collected set back as the pending ids. An empty reply therefore does not forget picks that a later non-empty reply could still apply.

For restarts I save the joined chosen ids in onSaveInstanceState with TextUtils.join. The saved value is read in onCreate before super.onCreate, because the base activity probably calls initData from inside its own onCreate. By the time control returns, initData would already have picked its source. An empty string is saved on purpose when nothing is chosen. In initData a non-null restored value, even "", wins over the intent. That way a user who unticked everyone and then rotated does not get the caller's original picks back.

An example with the server returning ids 7, 8 and 9, and a caller passing "7, 9". Under the present lines all three rows come up unchosen. Confirming at once shows the toast and keeps the screen open. Under the new lines the pending set is {"7","9"}. Rows 7 and 9 are built with "S0A" and the empty hint is hidden as before. Confirming at once walks the list in server order and returns ASSIGNORS_ID "7,9" with the matching names. A second example: the user unticks 9 and ticks 8, then rotates. The saved string holds 7 and 8 in set order. After recreation those two rows come back ticked and confirm returns "7,8", because onClickSure still walks the list in server order.

Edge cases I considered: ids passed in that the server no longer lists match no row. They silently drop out of the result, which is right, since they cannot be assigned. Duplicates in the passed string collapse in the set. A selection emptied by the user still gets the existing toast and keeps the screen open; I do not change that rule, and clearing all executors stays outside this screen. onClickSure itself is untouched, so the shape and order of both extras are unchanged.

The header comment has to describe the preselection and the kept picks, and I add a field comment for the pending ids. The adapter, the layout and the request arguments stay as they are, and so do the two existing extras on the result.

A test should check that newIntent(type) yields only the "TYPE" extra. It should also check that a preselection of "7, 9" against a reply of 7, 8 and 9 marks exactly rows 7 and 9, and that confirming right away returns "7,9". A saved empty string should override the intent's ids after recreation. A second load should keep ticks made after the first one. And an empty reply followed by a full one should still apply the original preselection.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick task executors from a server list and returns the picks to the caller.
- * newIntent carries the list type, and initData reads it, attaches an adapter over a shared
- * executor list and fills that list from the TaskExecutorList call. Each tap toggles a row through
- * the adapter. The confirm button joins the chosen names and ids into comma-separated strings and
- * finishes with RESULT_OK, while an empty pick shows a toast and keeps the screen open.
+ * newIntent carries the list type and, optionally, the ids already assigned in the "7,9" form the
+ * screen returns. initData reads them, attaches an adapter over a shared executor list and fills
+ * that list from the TaskExecutorList call, marking the given ids as chosen. Picks survive a
+ * repeated load and a recreated screen. Each tap toggles a row through the adapter. The confirm
+ * button joins the chosen names and ids into comma-separated strings and finishes with RESULT_OK,
+ * while an empty pick shows a toast and keeps the screen open.
  */
 package com.jalneria.secol.activity.home.manager.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
 import com.jalneria.secol.netHelper.util.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择任务执行人（多选），返回 ASSIGNORS（姓名，逗号分隔）和 ASSIGNORS_ID（UIdentifyID，逗号分隔）
@@ -50,17 +55,50 @@
     private String mType;
 
     /**
+     * Intent extra and saved-state key for ids to show as chosen, comma-separated like ASSIGNORS_ID.
+     */
+    private static final String SELECTED_IDS = "SELECTED_IDS";
+
+    /**
+     * Ids to mark as chosen when rows are built; kept as the last known picks after each load.
+     */
+    private Set<String> mPendingIds = new HashSet<>();
+
+    /**
+     * Ids from the saved state, or null when the screen starts fresh.
+     */
+    private String mRestoredIds;
+
+    public static Intent newIntent(String type) {
+        return newIntent(type, null);
+    }
+
+    /**
+     * The people whose ids appear in selectedIds (comma-separated, as returned in ASSIGNORS_ID)
+     * start out chosen; null or empty starts with nobody chosen.
      * The intent has no target class, so the caller must set the component before starting it.
      */
-    public static Intent newIntent(String type) {
+    public static Intent newIntent(String type, String selectedIds) {
         Intent intent = new Intent();
         intent.putExtra("TYPE", type);
+        if (!TextUtils.isEmpty(selectedIds)) {
+            intent.putExtra(SELECTED_IDS, selectedIds);
+        }
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData.
+        mRestoredIds = savedInstanceState != null ? savedInstanceState.getString(SELECTED_IDS) : null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a restart does not fall back to the intent's picks.
+        outState.putString(SELECTED_IDS, TextUtils.join(",", collectChosenIds()));
     }
 
     @Override
@@ -74,6 +112,8 @@
         setTitleText("选择人员");
 
         mType = getIntent().getStringExtra("TYPE");
+        mPendingIds = parseIds(mRestoredIds != null
+                ? mRestoredIds : getIntent().getStringExtra(SELECTED_IDS));
         // The list is created before the adapter so the adapter and loadData share one instance;
         // assigning a new list later would leave the adapter showing the old one.
         mExecutors = new ArrayList<>();
@@ -90,7 +130,9 @@
                     protected void onHandleSuccess(TaskExecutorBean bean, String msg) {
                         // The list is cleared before refilling so a repeated load does not
                         // duplicate rows, and the empty hint is shown first and hidden only when
-                        // at least one person arrives.
+                        // at least one person arrives. Picks on the rows shown so far (or the
+                        // pending ids before the first rows) carry over into the new rows.
+                        Set<String> chosenIds = collectChosenIds();
                         mExecutors.clear();
                         mTvNoContent.setVisibility(View.VISIBLE);
                         if (bean.getExecutorList() != null && bean.getExecutorList().size() > 0) {
@@ -100,6 +142,9 @@
                                 DutyAssignDetailBean.Executor executor = new DutyAssignDetailBean.Executor();
                                 executor.setUIdentifyID(item.getUIdentifyID());
                                 executor.setUserName(item.getUserName());
+                                if (chosenIds.contains(String.valueOf(item.getUIdentifyID()))) {
+                                    executor.setChooseStatus("S0A");
+                                }
                                 mExecutors.add(executor);
                             }
                             mTvNoContent.setVisibility(View.GONE);
@@ -107,8 +152,43 @@
                         // This runs in both branches, so an empty result also removes rows that
                         // were shown before.
                         mAdapter.notifyDataSetChanged();
+                        // An empty reply keeps the picks, so a later load can still apply them.
+                        mPendingIds = chosenIds;
                     }
                 });
+    }
+
+    /**
+     * Splits "7,9" into a set; surrounding spaces and blank parts are dropped, null gives an empty set.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the chosen rows, or a copy of the pending ids while no rows are shown.
+     */
+    private Set<String> collectChosenIds() {
+        if (mExecutors == null || mExecutors.isEmpty()) {
+            return new HashSet<>(mPendingIds);
+        }
+        Set<String> result = new HashSet<>();
+        for (DutyAssignDetailBean.Executor executor : mExecutors) {
+            if ("S0A".equalsIgnoreCase(executor.getChooseStatus())) {
+                result.add(String.valueOf(executor.getUIdentifyID()));
+            }
+        }
+        return result;
     }
 
     @OnItemClick(R.id.list)
